While the next page of locations is being fetched, the list shows nothing at its end. The user reaches the last row and cannot tell whether more is coming or the list has stalled. Let the screen turn a loading row on and off below the locations, and ask whether it is showing. The row should go away by itself when a page is accepted or paging is marked as finished, and it should never appear once paging has ended. A null page is still ignored and leaves the row alone. Screens that never use it must see no difference.

The adapter reports exactly the rows it stores. getItemCount returns items.size(), and getItemViewType reads the tag of the stored AdapterItem at that position. There is a TYPE_FOOTER constant with value 3 and a loading field that starts out false, but neither of those two methods consults the field. So a pending page has no visible form, and a caller has no way to ask for one.

The need is real because paging is already part of this class. appendItems takes later batches and markNoMore ends them. LocationActivity checks isNoMore, the refresh state and its own loadingMore flag before it goes on, so it knows when a load is running. What it lacks is a way to tell the adapter. I add setLoading for that, with isLoading beside it in the manner of isNoMore, since a request to show the row can be refused and a caller may want to know the outcome.

The first design the code suggests is to store the footer as another AdapterItem with null data, the way the end marker is stored. I decide against it. A stored footer sits at the end of the list, so appendItems would have to take it out before adding the new page, or it would be left stranded between two pages. Deriving the row from the flag avoids that: the count is one higher while loading is true, and position items.size() is the footer. The stored list keeps holding only locations and the marker, and clearing a boolean is enough to drop the row.

A concrete case: 25 locations are stored and more are available. Today getItemCount gives 25 and the last position is 24, whether or not a fetch is running. With setLoading(true) the count becomes 26, getItemViewType(25) gives 3, and positions 0 to 24 still read their own tags. If 15 locations then arrive, appendItems clears the flag first, and the result is 40 locations plus the end marker, 41 rows. Had the flag stayed set, the count would be 42, with a loading row underneath the marker.

The rule I want to hold is that loading is never true while noMore is true. setLoading(true) returns early when noMore is set, and markNoMore now calls setLoading(false) after setting its flag, so a footer that is on screen goes away. When nothing is loading that call returns at once and notifies nobody, which keeps markNoMore as it was for a caller that never uses the footer. replaceItems and appendItems clear the flag themselves, before either of them can reach the point where paging ends.

Null pages need a decision. Both methods return early for a null list today and leave the rows as they are. I keep that, so the footer also stays, and a caller whose fetch fails has to call setLoading(false). Hiding the footer there would make an ignored call change the display, which is hard to square with the word ignored. The comments on both methods should spell this out, because a failed load is exactly where a spinner tends to be left behind.

For notifications, setLoading uses notifyItemInserted and notifyItemRemoved at items.size(), because only that one row changes and the rest need no rebinding. Repeating the current state returns early; otherwise a second setLoading(true) would announce an insertion the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency. replaceItems and appendItems only reset the field, since they already refresh the whole list once the rows are in place. RecyclerView also discourages adapter changes from inside a scroll callback, which is where a paging screen probably starts its load, so the method comment advises posting the call.

Binding has to stay safe for a position with no stored item. The comment on items already says that only TYPE_ITEM rows may be dereferenced while binding, and the footer is not one, so it should fit that rule. Holder creation probably handles TYPE_FOOTER already, given that the constant exists; I still have to check that its layout draws something sensible. That comment, the class comment and the one on markNoMore all need a word about the new row.

An empty adapter works too. With no items, setLoading(true) gives a count of 1 and position 0 is the footer, which suits a first load. LocationActivity compares lastItemPosition with getItemCount, and that count is unchanged until someone turns the row on. When the screen adopts it, that comparison deserves a look, because the count includes the footer during a load.

A test should pin the count and the last view type with the footer on and off, and that repeated calls notify only once. It should check that setLoading(true) does nothing after markNoMore, that markNoMore hides a visible footer, and that an accepted page clears it in both replaceItems and appendItems. Finally, a null page should leave isLoading true, and a run that never calls setLoading should give the same counts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows location choices in a RecyclerView, one row per LocalLocation, plus an end marker row once
  * paging ends. replaceItems and appendItems wrap each location in an AdapterItem tagged with a
- * view type; getItemViewType reads that tag and onCreateViewHolder picks the holder from it. Both
- * methods use the noMore flag, which decides whether later batches are accepted. Binding marks the
+ * view type; getItemViewType reads that tag and onCreateViewHolder picks the holder from it. While
+ * setLoading is on, one footer row without an AdapterItem follows the stored rows. replaceItems and
+ * appendItems use the noMore flag, which decides whether later batches are accepted. Binding marks the
  * row whose poiId equals selectedId, and tapping a row reports its title, poiId and point to the
  * LocationSelectListener given to setListener.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Rows in display order. End marker rows carry null data, so only TYPE_ITEM rows may be
-     * dereferenced while binding.
+     * dereferenced while binding. The loading footer is not stored here; it takes the position
+     * just past the last entry.
      */
     private List<AdapterItem<LocalLocation>> items = new ArrayList<>();
     /**
@@ -43,6 +45,9 @@
     private String selectedId = "";
     private Context context;
     private boolean noMore = false;
+    /**
+     * True while the loading footer is shown. Never true together with noMore.
+     */
     private boolean loading = false;
     LocationSelectListener listener;
 
@@ -73,6 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         return items.get(position).getViewType();
     }
 
@@ -123,15 +131,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Sets only the flag and adds no end marker row. After this, appendItems ignores every batch
-     * until replaceItems resets the flag.
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Sets the flag and hides the loading footer if it is shown, but adds no end marker row. After
+     * this, appendItems ignores every batch until replaceItems resets the flag.
      */
     public void markNoMore() {
         this.noMore = true;
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading footer below the last row. Showing it is ignored once noMore is
+     * set, and repeating the current state does nothing. An accepted batch hides the footer by
+     * itself; after a failed load the caller has to pass false. Post the call when it comes from a
+     * scroll callback, because RecyclerView discourages adapter changes there.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && noMore) {
+            return;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isNoMore() {
@@ -144,12 +178,14 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows are rebuilt, and a
      * first page shorter than 10 counts as the last one. Example: 7 locations give 7 rows plus the
-     * marker, 8 in all; an empty list gives only the marker.
+     * marker, 8 in all; an empty list gives only the marker. Rebuilding also hides the loading
+     * footer, while a null list leaves it as it is.
      */
     public void replaceItems(List<LocalLocation> items) {
         if (items == null) {
             return;
         }
+        loading = false;
         this.items.clear();
         noMore = false;
         for (LocalLocation item : items) {
@@ -164,12 +200,14 @@
 
     /**
      * Ignored for a null list or once noMore is set. A batch under 20 ends paging: appending 15
-     * adds 15 rows and then the marker, and sets noMore so later batches are dropped.
+     * adds 15 rows and then the marker, and sets noMore so later batches are dropped. An accepted
+     * batch takes the place of the loading footer, while a null list leaves the footer as it is.
      */
     public void appendItems(List<LocalLocation> items) {
         if (items == null || noMore) {
             return;
         }
+        loading = false;
         for (LocalLocation item : items) {
             this.items.add(new AdapterItem(item, TYPE_ITEM));
         }
